List pages mishandle loads that fail or overlap. A failed pull-to-refresh hides a perfectly good list behind the error page, and so does a network failure that follows rows already shown from cache. A page of "load more" results requested for the old list is still appended after a refresh has replaced it, an older reload can overwrite a newer one, and a load-more result stops the spinner of a refresh still running.

Readers should keep the rows they have, with a short on-screen message when a reload fails, and never see outdated results mixed in. Empty successes still show the error page.

The trouble starts where loadData hands the returned ZebraLiveData to observe(this, this). Every load, whatever its type, reports to the same observer, so by the time onChanged runs, all that is left to go on is the load type carried by the result. Nothing says which call produced it, or whether the list it was meant for is still the list on screen.

Failure handling is blunt for a similar reason. onDataInit has two outcomes: usable rows go into the adapter, and anything else switches to errorView. Its own comment says a refresh reuses this path. So with 20 rows on screen, a refresh that comes back with isSuccess() false swaps those 20 rows for the error view, although the adapter still holds them.

Overlap is the second half. Say rows 1 to 20 are shown, the next page of 20 has been requested, and the reader pulls to refresh. If the refresh answers first, setNewData puts 20 fresh rows in place; then the late page reaches onDataAddMore and addData appends it, giving 40 rows from two different snapshots. With the new lines the successful refresh stops listening to that page, so the list stays at 20 and the next load-more starts from there.

I want each load to have its own identity, so I give every init, refresh and load-more call a small PageLoad observer that remembers its source and type and forwards to the fragment's onChanged. Forwarding keeps the existing entry point, so a subclass that overrides onChanged, onDataInit or onDataAddMore is still called through the same route. Types other than 0, 1 and 2 keep observing with the fragment itself, because I have no business deciding when a subclass's private load type is outdated.

The next question is when a load becomes outdated. Cancelling everything the moment a refresh starts is tempting, but if that refresh then fails, the page has thrown away a load-more that still fits the rows on screen and its footer may never settle. I prefer to decide on arrival: once an init or refresh succeeds, loads started before it are dropped, and so is any load-more started while it ran, since that page continues the list just replaced. A newer init or refresh stays, because it will replace the list in turn.

The same rule settles two competing reloads. If reload A starts, then B, and B answers first, the present lines let A overwrite B when it finally arrives. Under the new lines B's success drops A. If A answers first, its rows are shown and B replaces them later, exactly as happens now.

For failures, the test must be narrower than "there are rows". A failed refresh keeps the rows, because it asked for the same list again. A failed init is different: it may be a reload with other criteria passed in the extra bundle, and keeping the previous rows would present them as the answer to a new question. So an init keeps rows only when that very load has already shown some, which is the case where a cached result is followed by a failed network one. The isCache() flag on the result suggests such double delivery probably happens.

A success with an empty list remains an error page. There the server has answered, and the old rows are no longer true; checkDataStatus already treats that case as not usable, and I only keep rows when isSuccess() is false.

I put the keep decision in onDataInit and not in the refresh hook. MyMemoryFragment overrides onDataInit, and if a failed refresh bypassed that method, its override would miss an outcome it receives today. Placed inside the base method, an override that handles failures by itself is unaffected, while one that calls super gets the new behaviour.

Deciding whether there is something to keep needs a count of rows on the page, not in the adapter. After a failed init the error view is up while the adapter may still hold the previous rows, and a later failed refresh must not bring those back. So the count goes to zero whenever the error view is shown, grows with appended pages only while it is above zero, and drops by one when an item message takes a row out. If the last row goes that way, a failed refresh shows the error page as before. If a page is appended after that, the count stays at zero, so a failed refresh falls back to the present behaviour; that is the safe direction.

The spinner follows from the same bookkeeping. At present any result calls setRefreshing(false), including a load-more page that lands in the middle of a refresh, so the reader believes the refresh is over. A load-more result now leaves the spinner alone while an init or refresh has yet to deliver its first result; every other result still stops it. Keeping rows silently would be confusing too, so a kept list comes with a short toast, in a protected method that a page can override with its own wording.

One hazard of per-load observers is a ViewModel that hands out the same ZebraLiveData twice. Registering the same fragment again is harmless with LiveData, but a second observer object would receive the old value again and every later value twice. So when the source is already tracked I reuse its PageLoad, move it to the newest position and reset its state. Delivery can also be synchronous inside observe, which is why the load joins the list before observing, and why the delivering load is saved and restored around the call.

Two things remain to be checked outside this class. A ViewModel that keeps its own page cursor should reset it on a successful refresh, since a dropped page is never asked for again; and if it resets the cursor even when the refresh fails, the next load-more on kept rows would repeat a page. CharacterSquareFragment calls loadData with type 2 and its own bundle, which still goes through and is tracked like any other page. The tracked loads are cleared in onDestroy, so a fragment instance used again does not mistake an old source for one it still observes.

Tests should drive the fragment with controllable sources. They should pin that a failed refresh over 20 rows leaves the list visible, that the same failure with no rows shows the error view, and that an empty success always does. They should also cover a cached init followed by a failure, a failed fresh init over older rows, a page arriving after a successful refresh and after a failed one, two reloads answering in reverse order, and the spinner staying on when a page lands mid-refresh.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
 import com.ixlefen.reader.zebra.loader.ObserverEntity;
 import com.ixlefen.reader.zebra.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +72,23 @@
      * Set only after initEnterData succeeds; until then onChanged drops every result.
      */
     private boolean isFrameworkReady;
+
+    /**
+     * Init, refresh and load-more loads whose results may still change this page, oldest first.
+     */
+    private final List<PageLoad> mPageLoads = new ArrayList<>();
+
+    /**
+     * The load whose result is being handled right now; null outside of such a delivery.
+     */
+    @Nullable
+    private PageLoad mDeliveringLoad;
+
+    /**
+     * Number of rows in the list the page is showing. It is 0 while the error view has taken the
+     * place of the list, even though the adapter may still hold older rows then.
+     */
+    private int mShownRowCount;
 
     /**
      * 初始化 参数状态，解析传参 可以在本方法内进行
@@ -142,8 +162,9 @@
     }
 
     /**
-     * Returns early until launchSuccess has created the ViewModel; each call registers this
-     * fragment as observer on the returned ZebraLiveData, so the outcome reaches onChanged.
+     * Returns early until launchSuccess has created the ViewModel. Init, refresh and load-more
+     * calls are tracked as a PageLoad, which passes its results on to onChanged until a newer list
+     * makes them outdated; any other type is observed by this fragment directly.
      */
     public void loadData(int type, Bundle extraTransInfoBundle) {
         if(mViewModel == null) {
@@ -159,7 +180,131 @@
             loadData.putBundle("PAGE_INFO", mPageInfo);
         }
         ZebraLiveData zebraLiveData = mViewModel.loadData(loadData);
-        zebraLiveData.observe(this, this);
+        if (replacesList(type) || type == 2) {
+            observePageLoad(type, zebraLiveData);
+        } else {
+            zebraLiveData.observe(this, this);
+        }
+    }
+
+    /**
+     * Init and refresh put a new list in place, load more only extends the present one.
+     */
+    private boolean replacesList(int loadType) {
+        return loadType == 0 || loadType == 1;
+    }
+
+    private void observePageLoad(int type, ZebraLiveData source) {
+        for (PageLoad pageLoad : mPageLoads) {
+            if (pageLoad.source == source) {
+                // The ViewModel handed out a source that is observed already. A second observer
+                // would get its old value again and each later value twice, so the tracked load is
+                // reused and becomes the newest one.
+                mPageLoads.remove(pageLoad);
+                pageLoad.restart(type);
+                mPageLoads.add(pageLoad);
+                return;
+            }
+        }
+        PageLoad pageLoad = new PageLoad(source, type);
+        // Tracked before observing, because observe may deliver a value at once.
+        mPageLoads.add(pageLoad);
+        source.observe(this, pageLoad);
+    }
+
+    /**
+     * Called when the load being delivered brings a new list. Every load started before it is
+     * outdated, and so is a load-more started while it was running, because that page continues
+     * the list which is about to be replaced. A newer init or refresh stays: it will replace the
+     * list in its turn.
+     */
+    private void dropSupersededLoads() {
+        if (mDeliveringLoad == null) {
+            return;
+        }
+        boolean startedLater = false;
+        Iterator<PageLoad> iterator = mPageLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad pageLoad = iterator.next();
+            if (pageLoad == mDeliveringLoad) {
+                startedLater = true;
+                continue;
+            }
+            if (startedLater && replacesList(pageLoad.loadType)) {
+                continue;
+            }
+            iterator.remove();
+            pageLoad.source.removeObserver(pageLoad);
+        }
+    }
+
+    /**
+     * True while an init or refresh has been started that has not delivered anything yet.
+     */
+    private boolean isListLoadPending() {
+        for (PageLoad pageLoad : mPageLoads) {
+            if (replacesList(pageLoad.loadType) && !pageLoad.hasDelivered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The sources let go of their observers when the fragment is destroyed, so none of these
+        // loads may be taken for an observed one if the instance is used again.
+        mPageLoads.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One init, refresh or load-more call. It gives the results of that call an identity, which
+     * the load type alone cannot do when several loads overlap.
+     */
+    private final class PageLoad implements Observer<ObserverEntity> {
+        private final ZebraLiveData source;
+
+        private int loadType;
+
+        /**
+         * Whether any result, cached or not, has arrived.
+         */
+        private boolean hasDelivered;
+
+        /**
+         * Whether an earlier result of this same load, such as a cached one, has filled the list.
+         */
+        private boolean hasShownRows;
+
+        PageLoad(ZebraLiveData source, int loadType) {
+            this.source = source;
+            this.loadType = loadType;
+        }
+
+        void restart(int loadType) {
+            this.loadType = loadType;
+            hasDelivered = false;
+            hasShownRows = false;
+        }
+
+        @Override
+        public void onChanged(ObserverEntity observerEntity) {
+            if (!mPageLoads.contains(this)) {
+                // Superseded by a newer list in the meantime.
+                return;
+            }
+            hasDelivered = true;
+            // Handling a result may start another load that delivers at once, so the outer load is
+            // restored afterwards.
+            PageLoad outerLoad = mDeliveringLoad;
+            mDeliveringLoad = this;
+            try {
+                BasePageFrameFragment.this.onChanged(observerEntity);
+            } finally {
+                mDeliveringLoad = outerLoad;
+            }
+        }
     }
 
     @Override
@@ -185,6 +330,15 @@
      * 启动页面异常
      */
     protected void launchFailed(String message) {
+        showErrorPage();
+    }
+
+    /**
+     * Puts the error view in place of the list; rows still held by the adapter no longer count as
+     * shown, so a later failure does not bring them back.
+     */
+    private void showErrorPage() {
+        mShownRowCount = 0;
         mPageFrameView.showOnlyView(mPageFrameView.errorView);
     }
 
@@ -236,17 +390,49 @@
     }
 
     /**
-     * Replaces the whole list, so a refresh, which reuses this path, drops any pages that
-     * load-more had appended.
+     * Usable data replaces the whole list, so a refresh, which reuses this path, drops any pages
+     * that load-more had appended. A failed load leaves the shown rows in place when they still
+     * answer what was asked for; otherwise the error view takes over.
      */
     public void onDataInit(@NonNull ObserverEntity observerEntity) {
         if (checkDataStatus(observerEntity)) {
+            List dataList = observerEntity.result.getDataList();
+            mShownRowCount = dataList == null ? 0 : dataList.size();
+            if (mDeliveringLoad != null) {
+                mDeliveringLoad.hasShownRows = true;
+            }
             mAdapter.setNewData(observerEntity.result.getDataList());
             mAdapter.loadMoreComplete();
             mPageFrameView.showOnlyView(mPageFrameView.recyclerView);
+        } else if (canKeepShownRows(observerEntity)) {
+            mPageFrameView.showOnlyView(mPageFrameView.recyclerView);
+            onShownRowsKept(observerEntity);
         }else{
-            mPageFrameView.showOnlyView(mPageFrameView.errorView);
-        }
+            showErrorPage();
+        }
+    }
+
+    /**
+     * A failed refresh asked for the same list again, so its rows stay valid. A failed init may
+     * have asked for something else and keeps only rows which that same load has shown before,
+     * typically from cache. An empty success is an answer, not a failure, and keeps nothing.
+     */
+    private boolean canKeepShownRows(@NonNull ObserverEntity observerEntity) {
+        if (observerEntity.isSuccess() || mShownRowCount <= 0) {
+            return false;
+        }
+        if (observerEntity.result.getLoadType() == 1) {
+            return true;
+        }
+        return mDeliveringLoad != null && mDeliveringLoad.hasShownRows;
+    }
+
+    /**
+     * Called when a load failed but the list stayed on screen. Tells the user, who would otherwise
+     * take the old rows for new ones; subclasses may show their own hint instead.
+     */
+    protected void onShownRowsKept(@NonNull ObserverEntity observerEntity) {
+        Toast.makeText(mContext, "加载失败，已保留当前内容", Toast.LENGTH_SHORT).show();
     }
 
     public void onDataRefresh(@NonNull ObserverEntity observerEntity) {
@@ -263,6 +449,10 @@
                 mAdapter.loadMoreEnd();
                 return;
             }
+            if (mShownRowCount > 0) {
+                // Rows added behind the error view are not on screen and must not count.
+                mShownRowCount += observerEntity.result.getDataList().size();
+            }
             mAdapter.addData(observerEntity.result.getDataList());
             mAdapter.loadMoreComplete();
         } else {
@@ -280,12 +470,18 @@
             Logger.logError("onChanged", "failed: mContext == null || !isFrameworkReady()");
             return;
         }
-        // The refresh spinner is stopped for every result, whatever its load type or outcome.
+        int loadType = observerEntity.result.getLoadType();
+        // The refresh spinner is stopped for every result, whatever its outcome, except that a
+        // load-more page does not end the spinner of an init or refresh still on its way.
         SwipeRefreshLayout refreshLayout = mPageFrameView.swipeRefreshLayout;
-        if(refreshLayout != null) {
+        if(refreshLayout != null && !(loadType == 2 && isListLoadPending())) {
             refreshLayout.setRefreshing(false);
         }
-        int loadType = observerEntity.result.getLoadType();
+        // Done on arrival and only for a success: when a reload fails the present list stays
+        // current, and so do the pages requested for it.
+        if (replacesList(loadType) && observerEntity.isSuccess()) {
+            dropSupersededLoads();
+        }
         // 打印数据是否来自缓存
         Logger.logDebug("onChanged", "是否为缓存: " +  observerEntity.result.isCache());
         switch (loadType) {
@@ -389,6 +585,9 @@
             case 65536:
                 if(pair.second instanceof Integer) {
                     mAdapter.remove((Integer) pair.second);
+                    if (mShownRowCount > 0) {
+                        mShownRowCount--;
+                    }
                 }
                 break;
             case 65537:
